When a bubble is given a drag listener that is not a BubbleListener, or a click listener that is not a BubbleCallback, releasing the finger crashes with a bare cast failure. The failure should say which listener is wrong, which bubble type it belongs to, and why it is needed.

On ACTION_UP the bubble casts `dragListener` to BubbleListener to reach the settings activity and save the dropped position. After a short tap it casts `clickListener` to BubbleCallback to reach the activity and show the type toast. The listener interfaces are empty markers, so the setters accept any implementation. A wrong one is only caught by these casts, in the middle of a touch event, long after the setter was called. The resulting ClassCastException names the two classes. It does not name the bubble type, and it does not say the listener is needed for saving the position or for the toast. The comment above the drag cast even admits that "these casts throw".

I want to keep the failure where it is, at the point of use, and make it readable. Checking the type inside the setters is the other obvious option, but it would refuse listeners that work today on bubbles that never get a release. MainActivity passes a BubbleListener and a BubbleCallback, so it is unaffected either way. So before each cast I check with instanceof and throw an IllegalStateException. Its message gives the bubble's `type`, the required class, what it is needed for, and the actual class name. The comment about the casts throwing also needs mending.

Both checks sit inside the existing `!= null` tests, so calling getClass() on the listener is safe, and a bubble with no listeners behaves exactly as before. The exception class changes from ClassCastException to IllegalStateException. Any caller that catches the old class would notice, but nothing in the program does. A test should attach a foreign OnBubbleDragListener to an "FPS" bubble, send a down and then an up outside the trash, and check that the message contains "FPS" and "BubbleListener".

For example, take a RAM bubble whose drag listener is some class Foo. Today the release throws a cast error that names Foo and BubbleListener and nothing more. With the check, it throws "Drag listener of RAM bubble must be a BubbleListener to save its position, but is Foo". The same happens for a tap under 150 ms with a foreign click listener: the message ends with the actual class and says a BubbleCallback is needed to show the toast.

@@ -244,7 +244,13 @@
                             int x = getViewParams().x;
                             int y = getViewParams().y;
                             // Any drag listener set here must be a BubbleListener, and any
-                            // click listener a BubbleCallback, or these casts throw.
+                            // click listener a BubbleCallback; otherwise the release fails with
+                            // an IllegalStateException naming the bubble type and the listener.
+                            if (!(dragListener instanceof BubbleListener)) {
+                                throw new IllegalStateException("Drag listener of " + type
+                                        + " bubble must be a BubbleListener to save its position, but is "
+                                        + dragListener.getClass().getName());
+                            }
                             BubbleListener dragCallback = (BubbleListener) dragListener;
                             // Positions are saved in the activity's preferences, under an x and a
                             // y key chosen by the listener's bubble type; a type not matched here
@@ -305,6 +311,11 @@
                     // finger moved; longer presses show no toast.
                     if (pressDuration < 150L) {
                         if (clickListener != null) {
+                            if (!(clickListener instanceof BubbleCallback)) {
+                                throw new IllegalStateException("Click listener of " + type
+                                        + " bubble must be a BubbleCallback to show its toast, but is "
+                                        + clickListener.getClass().getName());
+                            }
                             BubbleCallback clickCallback = (BubbleCallback) clickListener;
                             Activity activity = clickCallback.activity;
                             BubbleLayout bubble = clickCallback.layout;
